The upload settings have a store key and a default of 140 for the batch size, but nothing reads or writes it. Callers cannot configure the batch size the way they configure batch count or timeout. Please add a read with that default and a write that ignores non-positive values.

The class declares default_batchSize as 140, a store key sp_batchSize and a static mirror batchSize. None of the getters or setters touch them. Batch count, timeout, acks and the interval each have a getter that reads the store with its default and a setter that writes the store. Batch size has no such pair. The generic setValue overloads only take String, long and Boolean, so through them a batch size can be stored only as a long or a String. That probably would not match an int read through getInt. The setting is therefore dead weight, and a caller wanting a batch size has nothing to call. One part of the program already assigns a field named batchSize from getBatchCount. That may be a stand-in for this missing accessor, but changing it is outside this class.

I want a getter returning sharedPrefUtil.getInt(sp_batchSize, default_batchSize) and a setter that ignores zero or negative values. For the skip-if-unchanged guard, the surrounding setters offer two models. setBatchCount and setTimeout compare against their static mirror, which starts at 0, so the first call in a process always writes. setUploadInterval and setAcks compare against the stored value with the default as fallback. I follow the stored-value model, because the static mirror is never read back and comparing against it is the odd one out. The setter still updates the static batchSize, keeping the rule that the statics mirror the last value a setter took.

With nothing stored, the new getter returns 140. Calling the setter with 140 then skips the write, because it equals the fallback. Calling it with 200 writes 200 to the store and sets the static batchSize to 200, and the getter then returns 200. Calling it with 0 or -5 changes nothing, and the getter still returns 140 or whatever was stored. I add no floor on read, since none of the batch settings has one.

The comment on the batchCount static says timeout and uploadUrl also start empty until their setter runs. batchSize now has a setter too, so that comment should name it. A test should pin the 140 fallback, the ignored non-positive value, and the round trip of a positive value through the store.

@@ -43,7 +43,8 @@
     public static int acks = 1;
     public static String sp_batchCount = "sp_batchCount";
     /**
-     * Starts at 0, as do timeout and uploadUrl's null, until the matching setter runs.
+     * Starts at 0, as do batchSize and timeout, with uploadUrl at null, until the matching setter
+     * runs.
      */
     public static int batchCount;
     public static String sp_batchSize = "sp_batchSize";
@@ -174,6 +175,19 @@
         }
     }
 
+    public int getBatchSize() {
+        return sharedPrefUtil.getInt(sp_batchSize, default_batchSize);
+    }
+
+    public void setBatchSize(int value) {
+        // Compares against the stored size (default_batchSize when none is stored), so a
+        // repeated value is not written again; zero or negative values are ignored.
+        if (value > 0 && value != sharedPrefUtil.getInt(sp_batchSize, default_batchSize)) {
+            batchSize = value;
+            sharedPrefUtil.putInt(sp_batchSize, value);
+        }
+    }
+
     /**
      * A stored 5000 is returned as 8000; the default 15000 passes through unchanged.
      */
